The price panel only offers 不限 and the preset ranges, yet a saved search can already carry a range that matches none of them, and then no row in the panel is highlighted. Let people enter their own price range in 萬 from that panel. Either end may be left open, a range typed backwards should still work, and confirming with both ends blank should mean 不限. Cancelling must leave the current price alone. Start from the price now chosen, and mark the entry when the active range is not a preset. The existing rows keep working as they do.

The price panel today is a column of rows: 不限 first, then one row per entry in prices. Tapping a preset hides the panel, wraps that option in a list and calls setPriceSelection(list, false, false). Nothing there lets a person say "420 to 480", so anyone whose budget falls between two presets has to take a wider range or none at all.

The rest of the class already accepts such ranges. The comment in the loop says that a custom range from a saved search matches no preset, so neither 不限 nor any row turns orange. The panel can therefore be opened with a price in force and show nothing as chosen. The need is a way to type a range, plus a row that owns up to a range that is not a preset.

The obvious place for the input is two text fields inside the panel itself. I decide against it because the panel lives in a PopupWindow, and a popup only gets the soft keyboard when it is focusable. Making it focusable also makes it swallow touches outside its bounds, so tapping another tab while the price panel is open would probably just close it rather than switch. A separate AlertDialog takes keyboard input properly and leaves the popup alone, so I add one more row, 自訂價格, which opens a dialog with a minimum and a maximum field.

That row sits after the presets, so the existing rows keep their order and their one-tap behaviour. To decide its colour I start with custom true whenever priceSelection is not empty, and set it false as soon as a preset's value equals the first selection's value. With "420_480" in force and no preset of that value, the present loop leaves every row grey; the new one leaves the presets grey and turns 自訂價格 orange. If the typed numbers happen to equal a preset, the preset row is the orange one, which I think is the clearer answer.

Closing the panel needs some care. The preset rows call hidePopup and then setPriceSelection, which redraws the tabs and notifies the selection listener. My row cannot count on that second step, because the person may cancel the dialog. If I only hid the popup, the tab could keep its open look, and the tab listener might never learn that the panel is gone. So I call onTabClick(1), the same path as a second click on the open price tab. From what I know of it, that closes the panel, redraws the tabs and reports the closing, but this is the first thing I would confirm with a test.

The dialog is prefilled from the chosen price by splitting its value on the underscore with a limit of -1, so that an open end survives as an empty string. For "300_500" the fields read 300 and 500; for "300_" they read 300 and nothing. A value that is not made only of digits is not copied into a field, because the fields take whole numbers and I do not want to parse something the person never typed.

Each field accepts digits only and at most nine of them, and 999999999 still fits an int. That is why typedNumber can use Integer.parseInt without a catch. Parsing and then printing the number also drops leading zeros, so "0300" becomes "300" and can still line up with a preset's value.

On confirm, applyTypedPrice builds the option. Typing 420 and 480 gives the name "420-480萬" and the value "420_480", passed on as one option with selectAll false and reset false, exactly the flags a preset row sends. Typing 480 and 420 gives the same result, since the two ends are swapped when both are present and the first is larger. I prefer swapping to an error message, as the intent is hardly in doubt. Two equal numbers pass through unswapped.

Leaving one end empty keeps it open: 300 with no maximum gives "300_" and the name "300-萬". The name is a little terse, but a range restored from a saved search is probably named the same way, and I want the tab to read alike before and after a save. Friendlier wording for open ranges is a separate matter that should cover both paths at once.

If both fields are empty, the person has wiped the range and confirmed, so I treat it as 不限: an empty list with selectAll true. Quietly keeping the old price would be surprising after clearing the prefilled numbers. This makes the comment in setPriceSelection untrue, since it says selectAll is true only from the 不限 row, so I correct it. The class comment also says price applies on a single row tap, and it gets a sentence about the new row.

The dialog belongs to the activity, so it must not outlive it. release already hides the popup and drops the listeners; I keep the dialog in priceDialog and dismiss it there too. The list screen calls release, so an open dialog goes away with it. On the listener side, a price that is not a preset can now arrive with reset false. The listener probably reads only the option's value and name, but the list's handling of open ends still deserves a check.

A test should open the price tab, tap the row tagged filter_price_custom, and check that the popup is gone while the price is unchanged after 取消. It should then confirm 480 and 420 and expect the listener to receive "420_480" with both flags false, confirm 300 alone and expect "300_", and confirm two blanks and expect an empty list with selectAll true. Reopening the panel after the first case should show the custom row in orange and 不限 in grey. Finally, release with the dialog open should leave it dismissed.

@@ -4,19 +4,24 @@
  * every set...Selection method stores its choice, redraws the tabs and forwards the choice to the
  * OnFilterSelectListener. The area and type panels toggle selected flags on shared item objects
  * and commit through a confirm/reset/save footer, while price and sort apply on a single row tap.
+ * The price panel's last row instead opens a dialog, where a range can be typed.
  * A saved search is a flat string map that savedConditions writes and applyConditions reads back.
  */
 package com.lanvavio.android.hk591new.ui.houselist.filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -91,6 +96,10 @@
      * compares against it to tell a second click on the same tab from a switch.
      */
     private int shownTab = -1;
+    /**
+     * The typed price range's dialog, kept so that release can close it; null until first opened.
+     */
+    private AlertDialog priceDialog;
 
     /**
      * Loaded once in the constructor. The panels reuse these same item objects, so selected flags
@@ -191,6 +200,10 @@
         // Once the listeners are nulled, later set...Selection calls or panel taps still update
         // the tabs but notify no one.
         hidePopup();
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
         selectionListener = null;
         tabListener = null;
     }
@@ -219,8 +232,8 @@
     }
 
     public void setPriceSelection(List<PriceOption> prices, boolean selectAll, boolean reset) {
-        // selectAll is true only from the price panel's 不限 row; the listener gets the caller's
-        // list, possibly null.
+        // Within this class selectAll is true only from the price panel's 不限 row and from a typed
+        // range with both ends empty; the listener gets the caller's list, possibly null.
         this.priceSelection = prices == null ? new ArrayList<>() : new ArrayList<>(prices);
         resetTabs();
         if (selectionListener != null) selectionListener.onPriceSelected(prices, selectAll, reset);
@@ -477,10 +490,12 @@
             hidePopup();
             setPriceSelection(new ArrayList<>(), true, false);
         }));
+        boolean custom = !priceSelection.isEmpty();
         for (final PriceOption price : prices) {
-            // Only the first selection's value is compared with each preset. A custom range from a
-            // saved search matches none, so neither 不限 nor any row is orange.
+            // Only the first selection's value is compared with each preset. A typed range, or one
+            // from a saved search, may match none; the custom row below is orange then.
             boolean chosen = !priceSelection.isEmpty() && priceSelection.get(0).getValue().equals(price.getValue());
+            if (chosen) custom = false;
             rows.addView(row(price.getName(), chosen, v -> {
                 hidePopup();
                 List<PriceOption> list = new ArrayList<>();
@@ -488,7 +503,67 @@
                 setPriceSelection(list, false, false);
             }));
         }
+        TextView customRow = row("自訂價格", custom, v -> {
+            // Closes the panel as a second click on its tab does, so the tab and the tab listener
+            // are right even if the dialog is cancelled.
+            onTabClick(1);
+            showPriceDialog();
+        });
+        customRow.setTag("filter_price_custom");
+        rows.addView(customRow);
         panel.addView(rows);
+    }
+
+    /** Asks for a price range in 萬, starting from the chosen price; either end may stay empty. */
+    private void showPriceDialog() {
+        // The -1 limit keeps an open end: "300_" fills in 300 and leaves the maximum empty.
+        String[] range = priceSelection.isEmpty() ? new String[0] : priceSelection.get(0).getValue().split("_", -1);
+        final EditText minInput = priceInput("最低價", "filter_price_min", range.length > 0 ? range[0] : "");
+        final EditText maxInput = priceInput("最高價", "filter_price_max", range.length > 1 ? range[1] : "");
+        LinearLayout fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.HORIZONTAL);
+        fields.setPadding(dp(16), dp(12), dp(16), dp(12));
+        fields.addView(minInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        fields.addView(maxInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        priceDialog = new AlertDialog.Builder(activity)
+                .setTitle("自訂價格（萬）")
+                .setView(fields)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確定", (dialog, which) ->
+                        applyTypedPrice(typedNumber(minInput), typedNumber(maxInput)))
+                .show();
+    }
+
+    private EditText priceInput(String hint, String tag, String value) {
+        EditText input = new EditText(activity);
+        input.setHint(hint);
+        input.setTag(tag);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit the int that typedNumber parses.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        if (TextUtils.isDigitsOnly(value)) input.setText(value);
+        return input;
+    }
+
+    private static String typedNumber(EditText input) {
+        String text = input.getText().toString();
+        // Parsing drops leading zeros, so "0300" gives "300".
+        return text.isEmpty() ? "" : String.valueOf(Integer.parseInt(text));
+    }
+
+    private void applyTypedPrice(String min, String max) {
+        if (!min.isEmpty() && !max.isEmpty() && Integer.parseInt(min) > Integer.parseInt(max)) {
+            // A range typed backwards is taken the other way round.
+            String lower = max;
+            max = min;
+            min = lower;
+        }
+        List<PriceOption> list = new ArrayList<>();
+        if (!min.isEmpty() || !max.isEmpty()) {
+            list.add(new PriceOption(min + "-" + max + "萬", min + "_" + max));
+        }
+        // Both ends empty means the same as the 不限 row.
+        setPriceSelection(list, list.isEmpty(), false);
     }
 
     private void buildPurposePanel(LinearLayout panel) {
